A member's video tile is completely empty whenever neither the local preview nor the remote video is showing. That covers a remote member before their video arrives and any member who is not publishing. The list cell then shows nothing at all, so nobody can tell who sits in it or whether it is simply still loading.

The tile should show a simple placeholder while no video is visible: the member's name (falling back to their meeting user id) and a short hint. The placeholder should disappear as soon as either video becomes visible. Taps on the tile must keep working as before.

Today the tile is a FrameLayout with two TXCloudVideoView children, the local preview and the remote play view. Both are set to GONE in the constructor. After that, only two methods touch their visibility: setSelfView for the local preview and setPlaying for the play view. setPlayingWithoutSetVisible only flips the mPlaying flag and leaves visibility alone. So whenever neither method has made a view visible, the tile has no visible child at all, and whatever lies behind it shows through.

For a remote member this is the normal state until video arrives. Elsewhere in the program, the live activity creates such tiles with setNeedAttach(false) and later toggles setPlaying. It also checks isPlaying() to decide when to turn playback off, so a member's tile can drop back to the empty state at any time. The self tile gets setSelfView(true) together with setMeetingUserId, so it is the one case that usually has something to show.

What I want is a third child that is visible exactly when no video is. It holds a name line and a hint line, on a dark background, so an empty cell still tells the user who belongs there. The tile already knows the meeting user id, and that serves as the fallback label.

For a friendlier label I also want a display name the caller can set, falling back to the id when it is empty. A setter for the hint text, which restores the default when given an empty value, rounds the feature off.

The placeholder is a vertical LinearLayout, centred, with two single-line ellipsized TextViews built by a small static helper. The name is slightly larger and white; the hint is smaller and light grey. The background is a fixed dark colour held in a constant.

Both texts are built in code because the tile builds all its children in code already. I do not want to lean on resource identifiers from elsewhere for something this small. This needs new imports: Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView, all from the Android platform the file already builds on.

The central decision is what drives the placeholder's visibility. One option is to derive it from the flags, say mPlaying plus a remembered self flag. But mPlaying is deliberately separate from visibility: setPlayingWithoutSetVisible exists so a caller can mark a tile as playing without showing the play view. Deriving the placeholder from mPlaying would hide it over a play view that is still GONE, leaving the cell blank again.

So I derive it from what is really on screen. A private updatePlaceholder checks whether the local preview or the play view has VISIBLE. It hides the placeholder if either does and shows it otherwise. It also refreshes the name text, and hides the name line when the resolved name is empty, so an unnamed tile shows only the hint.

updatePlaceholder runs in the constructor right after the placeholder is added, after setSelfView and after setPlaying, because those two change a video view's visibility. It also runs after setMeetingUserId and the new name setter, because those change the name text. setPlayingWithoutSetVisible changes nothing on screen, so it does not call it; I note that on the method so nobody adds a call expecting a visual change.

Stacking order matters for the case I cannot fully control. A caller can reach getPlayVideoView() or getLocalPreviewView() and change visibility directly, bypassing updatePlaceholder. If the placeholder sat on top, that stale state would cover live video.

I therefore insert the placeholder at index 0, beneath both video views. Both are MATCH_PARENT, so a visible video covers the placeholder even when the placeholder was not told to hide. Any later call to setSelfView, setPlaying or one of the name setters brings the state back in line. Putting it at the bottom costs nothing when no video is visible, because then nothing covers it anyway.

Touch handling stays as it is. The LinearLayout and the TextViews are neither clickable nor given listeners, so they return false from their touch handling. The event falls through to this tile's onTouchEvent, which feeds mGestureDetector, so single and double taps still reach the Listener. I put a short comment at the addView call so this stays obvious.

Nothing about parenting changes. The placeholder is a child of the tile, so addViewToViewGroup, detach, refreshParent and setWaitBindGroup move it together with the videos. The getters for the two TXCloudVideoViews return the same objects as before, so the code that starts camera preview on getLocalPreviewView() is unaffected.

Take a fresh tile with no calls made yet. Today it draws nothing. With the change it shows the dark background and the hint "暂无画面", with the name line hidden because both the user name and the meeting user id are null.

After setMeetingUserId("1001"), the name line reads "1001". After setUserName("张三") it reads "张三", and setUserName(null) returns it to "1001". setPlaying(true) makes the play view VISIBLE and the placeholder GONE. setPlaying(false) brings the placeholder back. A self tile after setSelfView(true) shows the preview and no placeholder, as it shows the preview today.

The header comment and the class Javadoc both describe the tile's children. They need a sentence about the placeholder so they stay accurate, but the statement that both video views start hidden remains true.

A test should pin down several things. The placeholder is visible on a new tile. It hides after setSelfView(true) or setPlaying(true) and returns after setSelfView(false) together with setPlaying(false). setPlayingWithoutSetVisible(true) alone leaves it visible. The name falls back from the user name to the meeting user id and hides when both are empty. The hint resets to the default on an empty value. The placeholder is child index 0. A tap on a tile showing the placeholder still produces onSingleClick.

@@ -1,6 +1,8 @@
 /*
  * A member's video tile: a FrameLayout stacking a local-preview and a remote-play
  * TXCloudVideoView, both hidden at first, with taps turned into single and double click callbacks.
+ * Beneath them lies a placeholder (member name and a hint) that is shown while neither video is
+ * visible, so an empty cell still says who belongs there.
  * The tile remembers the list cell it belongs to (mWaitBindGroup) and a flag saying whether it
  * should sit there; refreshParent applies that flag, and addViewToViewGroup moves the tile into
  * any container, detaching it from its current parent first.
@@ -8,18 +10,25 @@
 package com.fenneren.mediatiohost.ui.metting.metting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
  * 会议成员画面：自己用本地预览，其他成员用远端播放。
  * 画面平时挂在列表格子里（waitBindGroup），放大时被挪到别的容器。
+ * 两路画面都不可见时显示占位（名字 + 提示），避免格子里一片空白。
  */
 public class MeetingVideoView extends FrameLayout {
     /**
@@ -27,8 +36,17 @@
      */
     private final TXCloudVideoView mLocalPreviewView;
     private final TXCloudVideoView mPlayVideoView;
+    private static final String DEFAULT_PLACEHOLDER_HINT = "暂无画面";
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF2B2B2B;
     private final GestureDetector mGestureDetector;
+    /**
+     * 没有画面时的占位：成员名字加提示，任一路画面可见时隐藏。放在最底层，画面可见时总会盖住它。
+     */
+    private final LinearLayout mPlaceholderView;
+    private final TextView mPlaceholderNameView;
+    private final TextView mPlaceholderHintView;
     private String mMeetingUserId;
+    private String mUserName;//占位上显示的名字，为空时用 meetingUserId
     private Listener mListener;
     private ViewGroup mWaitBindGroup;//所属的列表格子
     /**
@@ -52,6 +70,20 @@
         mPlayVideoView.setVisibility(GONE);
         addView(mLocalPreviewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPlayVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPlaceholderView = new LinearLayout(context);
+        mPlaceholderView.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        mPlaceholderNameView = createPlaceholderText(context, 16, Color.WHITE);
+        mPlaceholderHintView = createPlaceholderText(context, 12, Color.LTGRAY);
+        mPlaceholderHintView.setText(DEFAULT_PLACEHOLDER_HINT);
+        mPlaceholderView.addView(mPlaceholderNameView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPlaceholderView.addView(mPlaceholderHintView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // 放在最底层；占位不可点击，触摸仍交给本 View 的 onTouchEvent 处理单击/双击
+        addView(mPlaceholderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updatePlaceholder();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +115,7 @@
 
     public void setSelfView(boolean selfView) {
         mLocalPreviewView.setVisibility(selfView ? VISIBLE : GONE);
+        updatePlaceholder();
     }
 
     public TXCloudVideoView getLocalPreviewView() {
@@ -99,6 +132,26 @@
 
     public void setMeetingUserId(String meetingUserId) {
         mMeetingUserId = meetingUserId;
+        updatePlaceholder();
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * 占位上显示的名字；传空则回退到 meetingUserId
+     */
+    public void setUserName(String userName) {
+        mUserName = userName;
+        updatePlaceholder();
+    }
+
+    /**
+     * 占位上的提示文字；传空则恢复默认提示
+     */
+    public void setPlaceholderHint(String hint) {
+        mPlaceholderHintView.setText(TextUtils.isEmpty(hint) ? DEFAULT_PLACEHOLDER_HINT : hint);
     }
 
     public void setListener(Listener listener) {
@@ -173,9 +226,42 @@
     public void setPlaying(boolean playing) {
         mPlaying = playing;
         mPlayVideoView.setVisibility(playing ? VISIBLE : GONE);
-    }
-
+        updatePlaceholder();
+    }
+
+    /**
+     * 只改播放标记，不动画面可见性，因此占位也保持原样
+     */
     public void setPlayingWithoutSetVisible(boolean playing) {
         mPlaying = playing;
     }
+
+    /**
+     * 按两路画面的实际可见性显示或隐藏占位，并刷新名字
+     */
+    private void updatePlaceholder() {
+        boolean videoShowing = mLocalPreviewView.getVisibility() == VISIBLE
+                || mPlayVideoView.getVisibility() == VISIBLE;
+        mPlaceholderView.setVisibility(videoShowing ? GONE : VISIBLE);
+        String name = getDisplayName();
+        mPlaceholderNameView.setText(name);
+        mPlaceholderNameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(mUserName)) {
+            return mUserName;
+        }
+        return mMeetingUserId;
+    }
+
+    private static TextView createPlaceholderText(Context context, float sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
